The text field's Back callback fires on every Back release that reaches it, even when that release is not a Back press meant for it. It fires for a release the system has marked as cancelled, and for one whose press began while something else had focus. Back also no longer closes the field's own text selection toolbar first, as it does in an ordinary text field. The callback should run once for each complete, uncancelled Back press made in the field. A press the field uses itself should be consumed and not reported. Ordinary Back presses must behave as they do today.

Today onKeyPreIme looks at two things before it calls backListener.onComplete(): the key is KEYCODE_BACK and the action is ACTION_UP. If a listener is set, that is enough. Whatever happened, the method then returns false. The ACTION_UP check does prevent a double call for one press, but it treats a release as though it were proof of a press, and on Android it is not.

The first gap is cancellation. The platform can deliver an ACTION_UP that carries the cancelled flag, which means the key went up but the action should not be performed. KeyEvent exposes this through isCanceled(), and the present condition never asks. Such a release with a listener set goes straight to onComplete(), although the user's Back was called off.

The second gap is that the method overrides the inherited onKeyPreIme without ever calling it. The comment above the return says the view still handles the key as usual, but that is not so for this stage. TextView uses exactly this hook to let Back close the text selection action mode before anything else reacts. Because the override answers false on its own, the field loses that step, and the callback runs on the release as well. A user who has selected a word and wants only to dismiss the toolbar gets the whole Back behaviour.

The third gap is a press that starts somewhere else. If another view or a dialog has focus when Back goes down, and closes or gives up focus before the key comes up, this field may receive only the release. Nothing in the present lines remembers whether a press was seen, so that lone release is reported too. The news detail screen and the comment sending screen each hold one of these fields for comment entry, and their callbacks probably hide the comment box or leave the screen, so a stray call would be quite noticeable there.

My approach is to ask super.onKeyPreIme first. If it returns true, the field has used the key, so I forget any press in progress and return true, which keeps the input method and later handlers from acting on it again. Otherwise I keep a small boolean, backPressStarted, set by an ACTION_DOWN with repeat count 0 and checked on ACTION_UP together with isCanceled(). The flag is cleared before the callback runs, so code in onComplete() that moves focus or causes more key handling never meets a half-finished press. The fall-through still returns false, which leaves an ordinary Back to the input method just as now.

I considered using the platform's own tracking, event.startTracking() with isTracking(), in place of a field. That state belongs to the window's key dispatcher and is shared with whichever handler starts tracking next, and the activity commonly does so for the very same Back press. Since this method deliberately does not consume the key, relying on that shared state would be fragile. A private flag answers only the question I need: did this field see the start of this press?

The flag could go stale if the field sees a press begin and then loses focus, so that the release lands elsewhere. A later release arriving here on its own would then match the old press. I therefore override onFocusChanged, call super, and clear the flag when focused is false. Repeated down events need care as well: holding Back while focus moves into the field can deliver an ACTION_DOWN with a repeat count of 3, say, and that must not count as a beginning. Holding the key within the field from the start still counts, because the initial event has repeat count 0 and later repeats leave the flag alone.

Take a press that reaches the field as a down with repeat count 0 and then a cancelled up. At present the down does nothing and the up calls onComplete(). With the new logic the down sets backPressStarted to true, the up works out completed as false, and the listener stays quiet. Take a plain down and an uncancelled up with no selection: both versions call onComplete() once and return false for both events. With the selection toolbar open, the present method returns false twice and reports the release, whereas super now returns true, the toolbar closes and nothing is reported.

Tests should pin down those three sequences, plus a lone up, which must report nothing, and a down followed by focus loss and then an up, which must also report nothing. A lone up straight after a cancelled press should still report nothing, proving that the flag is reset. The selection case needs a device or emulator, since it depends on the real action mode. The file's opening comment and the note on returning false also have to change, because both describe a method that always lets the key through.

@@ -1,14 +1,16 @@
 /*
- * Gives an editable text field a font chosen by a layout attribute, and reports Back key releases
- * to a registered callback. The constructor reads the first value of the CustomTextView styleable
+ * Gives an editable text field a font chosen by a layout attribute, and reports completed Back key
+ * presses to a registered callback. The constructor reads the first value of the CustomTextView styleable
  * set, maps it to a font-name string resource and loads that file from the assets "fonts" folder.
- * onKeyPreIme sees the key before the input method does, calls the callback set through
- * setBackListener, and lets the event continue.
+ * onKeyPreIme sees the key before the input method does. A Back press that the text field needs for
+ * itself is consumed there; any other one is reported to the callback set through setBackListener
+ * and the event continues.
  */
 package com.talnenix.latestnews.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -66,22 +68,54 @@
 
     CompletionCallback backListener;
 
+    /**
+     * True from the moment this field sees the Back key go down until that press is released, used
+     * by the field itself, or lost together with the focus.
+     */
+    private boolean backPressStarted;
 
+    /**
+     * Sets the callback for the Back key. It is called once for each press that both starts and
+     * ends in this field, unless the press is cancelled or the field uses it itself.
+     */
     public final void setBackListener(CompletionCallback backListener) {
         this.backListener = backListener;
     }
 
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (super.onKeyPreIme(keyCode, event)) {
+            // The text field used the key itself, for example to close its text selection
+            // toolbar, so this press is not reported.
+            backPressStarted = false;
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Checking ACTION_UP means a single press calls the callback once, not once for the
-            // down event and again for the up event.
-            if (event.getAction() == KeyEvent.ACTION_UP && backListener != null) {
-                backListener.onComplete();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not start a press; it may have begun in another view.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Reporting on ACTION_UP means a single press calls the callback once. The flag is
+                // cleared first, so the callback never runs with a press still open.
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed && backListener != null) {
+                    backListener.onComplete();
+                }
             }
         }
-        // Returning false leaves the Back key unconsumed, so the input method and the view still
-        // handle it as usual.
+        // Returning false leaves the key unconsumed, so the input method still handles it as usual.
         return false;
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The release will go to another view, so it must not be matched with a later one here.
+            backPressStarted = false;
+        }
+    }
 }
